When the school-year test fails, the report says very little. A wait that runs out only tells us that a text never appeared or that 2025-2026 was never archived. It does not say which classes the server held, who was placed in them or which were archived. The final checks compare bare booleans or fail without any message. We want the class waits, the archiving checks and the checks on the child's home to report the server's school years when they fail, and each final check to say what it is about. Everything verified today must still be verified.

This test drives the parent's screens and then relies on two kinds of evidence: texts that appear on the phone, and years that the server holds. When a wait on a text fails, the cause can be on either side. The server may never have received the change, or it may have received it while the screen did not follow. Today the failure does not separate these cases, because `waitFor` is given only the text and `waitUntil` only the fixed sentence "2025-2026 never archived".

The positional taps make this worse. `tapNth("🗄️ Archiver", 1)` presses the second matching button, on the assumption that the newest class is listed first. If that order changes, the tap still succeeds but lands on another class. Nothing goes wrong at the tap itself, and the symptom only shows up at the next wait. The same holds for any positional tap that precedes a wait on a class, so the useful moment to look at the server is when a wait or a check fails.

I therefore want one small helper, `reporting`, that runs a block and, if the block throws, rethrows an `AssertionError` carrying the original failure's text and the years on the server. The original exception stays attached as the cause, so its stack trace still leads to the line that failed. The helper catches `Throwable`, because a wait may end in an exception type other than `AssertionError`, and the `single` call inside the wait on `y0` can throw `NoSuchElementException`.

The obvious smaller alternative is to put the years into the message given to `waitUntil`. That does not work well, because the message is an argument built before the waiting starts, so it would describe the server at the wrong moment. It would also do nothing for the `waitFor` calls, which are given just a text here. Printing the years after every step is another option, but it costs a server read per step on successful runs and leaves the reader to match output with failures. Passing `serverYears` as a lambda means that the state is read only after something has failed.

Take the case where the list is shown oldest first. The button at index 1 then belongs to 2027-2028, since 2026-2027 is already archived. Under the present lines the wait runs out with "2025-2026 never archived", which suggests that archiving is broken. Under the new lines the same sentence is followed by the list of years, where `y0` has `archived=false` and 2027-2028 has `archived=true`. That points straight at a tap on the wrong class.

The comparison of archived flags has a similar weakness. If 2027-2028 ends up archived as well, the present assertion compares `[true, true, false]` with `[true, true, true]`, and the reader has to count positions to find the year. I compare maps keyed by school year instead, so the difference reads as `2027-2028=false` against `2027-2028=true`. If one of the three years is missing, `getValue` throws today before any comparison happens. Looking the year up with `years[name]?.archived` gives `null` for it, so the assertion still fails but shows the other two years too.

The check must not become looser through this. The expected map holds the same three names and the same three values as the present lists, and a `null` never equals `true` or `false`. I do not compare against every year on the server, because that would add a new requirement that has nothing to do with diagnostics. The check on `childIds` keeps its expected value and its `getValue` call, and only gains a message.

The end of the test needs the same care. The `assertFalse` on Anglais has no message, so a failure there is a bare `AssertionError`. It gets a sentence that says what was seen and why it is wrong. I also run it, together with the wait for Maths, inside `reporting`, because what the child's home shows depends on his class. A child left in the archived 2025-2026 class would then be recognisable from the `children` part of the list.

One edge case is the helper itself. If the server cannot be read at the moment of failure, that second exception must not hide the first one. The read is therefore wrapped in `runCatching`, and the report says that the years are not readable and why. A separate test for the helper seems excessive, since it has no effect on a passing run. Temporarily expecting a wrong flag in the map is enough to check by hand that the report contains both the original message and the years.

@@ -30,8 +30,26 @@
      */
     private fun tapNth(text: String, index: Int) = rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
+    /**
+     * Runs [block] and, if it fails, adds the years held by the server to the failure: they tell a
+     * screen that did not follow from a change that never arrived or went to another class.
+     */
+    private fun reporting(serverYears: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A server that cannot be read must not hide the first failure.
+            val years = runCatching { serverYears() }.getOrElse { "not readable: $it" }
+            throw AssertionError("$failure\nYears on the server:\n$years", failure)
+        }
+    }
+
     @Test fun parentOpensAClassThenPlansTheNextYear() {
         val code = activeFamily()
+        // Called only once a step has failed, to describe the server at that moment.
+        val serverYears = {
+            serverState(code).years.joinToString("\n") { "${it.id}: ${it.name}, archived=${it.archived}, children=${it.childIds}" }
+        }
         ParentPhone(code).act {
             sync.backend.post<ApiRequest, RemoteState>("api", upsertRequest(listOf(maths.copy(yearId = "y0"), SampleData.subjects[0].copy(yearId = "y0"))))
             sync.saveYear(SchoolYear("y0", "2025-2026", "3e primaire", listOf("child-1")))
@@ -43,7 +61,7 @@
         replace("Année (ex.", "2026-2027")
         type("Classe (ex.", "4e primaire")
         tap("Créer")
-        waitFor("2026-2027 · 4e primaire")
+        reporting(serverYears) { waitFor("2026-2027 · 4e primaire") }
         // The newest class comes first.
         tapNth("📋 Copier des cours", 0)
         tap("📐 Maths")
@@ -53,28 +71,34 @@
         tapNth("Modifier", 0)
         tap("Léo")
         tap("Enregistrer")
-        waitFor("Classe : 2026-2027 · 4e primaire")
+        reporting(serverYears) { waitFor("Classe : 2026-2027 · 4e primaire") }
 
         tap("🎉  Nouvelle année scolaire")
         tap("🏫 2026-2027 · 4e primaire")
         tap("Créer")
         // Planning from the 2026-2027 class names the next one 2027-2028 · 5e primaire, carries
         // its courses and child over, and archives the source class, hence Désarchiver.
-        waitFor("Classe : 2027-2028 · 5e primaire")
-        waitFor("Désarchiver")
-        // With 2026-2027 archived, the Archiver buttons left are those of 2027-2028 (index 0,
-        // newest first) and 2025-2026 (index 1).
-        tapNth("🗄️ Archiver", 1)
-        waitUntil("2025-2026 never archived") { serverState(code).years.single { it.id == "y0" }.archived }
-        val years = serverState(code).years.associateBy { it.name }
-        assertEquals(listOf(true, true, false), listOf("2025-2026", "2026-2027", "2027-2028").map { years.getValue(it).archived })
-        assertEquals(listOf("child-1"), years.getValue("2027-2028").childIds)
+        reporting(serverYears) {
+            waitFor("Classe : 2027-2028 · 5e primaire")
+            waitFor("Désarchiver")
+            // With 2026-2027 archived, the Archiver buttons left are those of 2027-2028 (index 0,
+            // newest first) and 2025-2026 (index 1).
+            tapNth("🗄️ Archiver", 1)
+            waitUntil("2025-2026 never archived") { serverState(code).years.single { it.id == "y0" }.archived }
+            val years = serverState(code).years.associateBy { it.name }
+            // Keyed by name so that a failure names the year; a missing year shows as null.
+            val archived = mapOf("2025-2026" to true, "2026-2027" to true, "2027-2028" to false)
+            assertEquals("Archived flag of each year", archived, archived.mapValues { (name, _) -> years[name]?.archived })
+            assertEquals("Children placed in 2027-2028", listOf("child-1"), years.getValue("2027-2028").childIds)
+        }
 
         pressBack()
         tap("Quitter l'espace parents")
         tap("Léo")
-        waitFor("Maths")
-        // Anglais stays in the archived y0 class; only Maths was copied along.
-        assertFalse(shows(hasText("Anglais")))
+        reporting(serverYears) {
+            waitFor("Maths")
+            // Anglais stays in the archived y0 class; only Maths was copied along.
+            assertFalse("The child's home shows Anglais, which was never copied out of 2025-2026", shows(hasText("Anglais")))
+        }
     }
 }
